When saving a mall's category page fails partway through, the callback is told Failed, but whatever had been assembled by then still replaces the page stored for that mall. The good copy is lost, and the next load reports the truncated page as Success, with empty lists for the sections that never got saved. A failed save should leave the previously stored page as it was. A stored page that lacks any of its four sections, including one already left behind by such a save, should load as Failed, just like a page that was never saved.

The fault sits at the end of saveCategories. The catch for JSONException builds a Failed result, passes it to the callback and prints the stack trace, but then control simply falls out of the block. The next two statements put category.toString() under the mall's key and commit. The editor was already told to clear() at the top of the method, so that commit throws away the old contents and stores whatever category held when the exception struck. The caller hears that the save failed, while on disk the save has in fact happened, with an unfinished page.

The load side then hides the damage. It parses the stored text and reads HOTLIST with optJSONArray, and the comment there says a missing key falls back to an empty list so that a successful result always holds all four keys. That is a reasonable rule for a section that is legitimately empty, but it also covers a section that was never written. The two cases look identical to whoever receives the map, so a screen would probably show a half-empty category page and have no reason to fetch a new one.

Take a mall id of "12" with a complete page stored, and suppose a save throws before the first section has gone into category. Under the present lines the callback receives Failed, and then the file "Category12" is cleared and its key is set to "{}". The next load parses "{}" without complaint, finds no arrays and delivers Success with empty lists. With the new lines the method returns right after reporting Failed, the editor has not even been created, and the next load gets the earlier complete page.

A second input shows the other half. Suppose "Category12" already holds {"HOTLIST":[],"TOPLIST":[],"PROMLIST":[]} from an earlier interrupted save. Today that loads as Success with an empty list standing in for CLASSLIST. With the new check the loop over the section names reaches CLASSLIST, has() returns false, and a JSONException takes the load into its existing failure path, so the callback gets Failed with a null result. Fixing only the save would leave such files on devices passing as good until something happened to overwrite them, which is why I want both halves.

For the save, the smallest fix is a return in the catch block. I also move the fetching of the preferences and the clear() call down to just before putString. An editor changes nothing until it is committed, so the return alone would be enough, but having a cleared editor open while the page is still being built suggests the file is already being altered. With the move, the method reads as two steps: build the whole page, then replace the stored one.

For the load, I considered switching from optJSONArray to getJSONArray, which throws for a missing key by itself. It would also throw for a key whose value is present but not an array, a case that currently yields an empty list, and it would make the null checks around the loops pointless. An interrupted save leaves keys out; it does not leave wrong types behind. Testing has() for each name up front targets exactly that trace and keeps the existing fallback for odd values.

The check is only safe if a complete save always contains every name. The comment at the top of the save says that a missing or null list becomes an empty array, so a mall that truly has no promotions still gets its PROMLIST key. An empty section therefore remains a Success with an empty list, and only an absent one counts as a failure. The four names go into one constant so that the loop states plainly what a whole page consists of.

Reusing Failed for an incomplete page is deliberate. The load already answers that way when nothing is stored, because the empty default string does not parse, so a caller has to cope with it on any first visit. SearchActivity creates the task with the no-argument constructor, and that is unaffected. What a caller can notice is that a truncated page now arrives as Failed instead of Success, and that a failed save no longer destroys the older page.

Some things I leave alone on purpose. The key, the file name and the stored text of a successful save keep their form, so complete pages already on devices still load. A successful save still sends nothing to the callback. The boolean that commit() returns also stays unused, since a write refused by the system is a different failure from a page that could not be assembled.

A test should store a complete page, force a JSONException during a second save, and check that Failed is reported once and the stored text is unchanged. Another should put a page without CLASSLIST in the preferences and expect Failed with a null result. A third should load a page whose four arrays are all empty and expect Success with four empty lists, so that the new check cannot drift into rejecting sections that are merely empty.

@@ -28,6 +28,16 @@
  * 
  */
 public class CategoryTask extends CallbackTask {
+
+    /**
+     * 一份完整的分类缓存必须包含的全部分类
+     */
+    private static final String[] SECTIONS = {
+            "HOTLIST",
+            "TOPLIST",
+            "PROMLIST",
+            "CLASSLIST"
+    };
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 加载分类数据
+     * 加载分类数据，缓存缺少任一分类时按加载失败处理
      */
     private void loadCategories(String mallId) {
         // The file name and the key are both "Category" plus the mall id, giving one preferences
@@ -60,7 +70,15 @@
             // constructor, so the callback gets Failed with a null result.
             JSONObject category = new JSONObject(categoryPref.getString("Category" + mallId, ""));
 
-            // optJSONArray returns null for a missing or non-array key. Each section below then
+            // A complete save writes every section, even an empty one. A missing section means the
+            // stored page was cut short, so it is reported as Failed like a page never saved.
+            for (String section : SECTIONS) {
+                if (!category.has(section)) {
+                    throw new JSONException("Incomplete category page, missing " + section);
+                }
+            }
+
+            // optJSONArray returns null for a value that is not an array. Each section below then
             // falls back to an empty list, so a successful result always holds all four keys.
             JSONArray hotList = category.optJSONArray("HOTLIST");
             ArrayList<FilterOption> optionArr = new ArrayList<FilterOption>();
@@ -140,15 +158,10 @@
      * @param map
      */
     public void saveCategories(HashMap map, String mallId) {
-        // Each section is rebuilt from the map into a fresh JSON object that replaces everything
-        // in the mall's file. A missing or null list becomes an empty array.
+        // Each section is rebuilt from the map into a fresh JSON object. Only when all of them are
+        // in place does it replace everything in the mall's file. A missing or null list becomes
+        // an empty array.
         JSONObject category = new JSONObject();
-        SharedPreferences categoryPref = ZaltaVanApp.getInstance().getSharedPreferences(
-                "Category" + mallId,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = categoryPref.edit();
-        // clear() wipes the file before the single key is written back.
-        editor.clear();
         try {
             JSONArray hotList = new JSONArray();
             // The map values are cast without checks, so an element that is not a FilterOption
@@ -203,7 +216,16 @@
             cmdResult.setResult((Object) null);
             callback.onResult(cmdResult);
             e.printStackTrace();
+            // The page is incomplete here, so the one stored earlier is kept.
+            return;
         }
+
+        SharedPreferences categoryPref = ZaltaVanApp.getInstance().getSharedPreferences(
+                "Category" + mallId,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = categoryPref.edit();
+        // clear() wipes the file before the single key is written back.
+        editor.clear();
         editor.putString("Category" + mallId, category.toString());
         editor.commit();
     }
